The terminal's scroll position moves when the user did not ask it to, and fails to move when they expect it to. While the user is scrolled back reading history, every new line of output shifts the view down. A sideways scroll gesture moves the view three lines toward the newest output. Typing returns the view to the newest lines only once something else repaints, and pasting or middle-clicking does not return it at all. The view should stay on the lines being read until the user scrolls or sends input. Anything the user sends should show the newest line at once.

The panel keeps its scroll position as myScrollOffset, the number of lines scrolled back from the newest. firstRow computes the top visible line as the line count minus the visible rows minus that offset. Because the offset is measured from the bottom, it only describes a fixed position in the history while no lines are added. write appends one CharBuffer for each newline in the incoming text and never touches the offset. So when the user has scrolled back and output keeps arriving, firstRow rises by one for every new line and the history slides past the reader.

Take 100 lines, 20 rows and an offset of 3. firstRow is 77. Writing "x\ny\n" splits into three parts, so two lines are added and the size becomes 102. The offset is still 3, so firstRow becomes 79 and the two lines the user was looking at leave the top of the screen. A streaming build log makes scrolled-back reading nearly impossible. It also moves a drag selection in progress, because cellAt maps mouse positions through firstRow.

To fix this, write should raise the offset by the number of lines it adds, which is parts.length minus one, whenever the offset is already above zero. Going through scrollTo rather than assigning directly keeps the clamp. If the offset was o and at most size minus rows, then o plus k is at most the new size minus rows, so the clamp normally changes nothing. It only matters after the canvas has grown taller since the offset was last clamped, and in that case firstRow sits at 0 either way. With the example above, the offset becomes 5 and firstRow stays at 77. At offset 0 nothing changes, so a user at the bottom keeps following the output as before. I prefer this to storing an absolute top line instead of an offset. Every other use of myScrollOffset, including scrollTo, the wheel handler, setFindResult and firstRow, is written in terms of the bottom-relative offset. Changing the representation would touch all of them to fix one case.

The wheel handler has a separate fault in the same area. It picks the direction with event.getDeltaY() > 0, and anything else scrolls three lines forward. A horizontal swipe or a tilted wheel arrives with a deltaY of 0, so it counts as a scroll toward the newest lines. With an offset of 3, one sideways swipe sets the offset to 0 and the reader loses their place. The panel has no horizontal scrolling, so a zero deltaY should simply leave the view alone, and the handler should return before scrollTo and redraw.

The third fault concerns input. The key-typed handler sets myScrollOffset to 0 but does not repaint. If the process does not echo what it receives, nothing else calls redraw, and the screen keeps showing the old history although the offset now says otherwise. The next wheel notch then starts from 0 and appears to jump. The Paste action and the middle-click paste both go through send without resetting the offset at all. So pasted input disappears into a line the user cannot see, unlike typed input.

All three user-input paths funnel through send, and nothing else calls it. That makes send the right place for the jump to the newest line. I split its early return. A null text still returns at once, which keeps an empty clipboard from moving the view. A non-null text resets the offset and repaints before the myProcessInput check. Today typing resets the offset even before a process has started, and this keeps that. The repaint happens only when the offset was non-zero, so ordinary typing at the bottom does not add a redraw on every key. The key-typed handler then loses its own reset, and its comment points to send instead.

For callers, the visible differences are these. Output no longer pulls a scrolled-back view along. Sideways gestures no longer scroll. Typing, the Paste action and middle-click pasting all bring the view back to the newest line immediately. Nothing else changes. The process still receives the same UTF-8 bytes with the same flush, the selection is still kept as absolute line indexes, and setFindResult still scrolls a match into view through scrollTo.

Some edge cases need checking. A write without a newline adds no line, so k is 0 and the offset stays as it is, as it should, since only the last line grew. A setFindResult that puts a match near the bottom clamps the offset to 0. After that, output follows the newest line as it does today, which seems right because the user did not scroll back themselves. If the user scrolls back while the history is exactly as tall as the canvas, the clamp holds the offset at 0. It can only rise once the history is longer than the rows, and then the anchoring applies.

The class comment and the comment on myScrollOffset describe scrolling and input, and they become incomplete. I extend the class comment to say that input brings the view back and that output leaves a scrolled-back view in place. The field comment should state the invariant that write maintains. The wheel comment needs the zero-delta case, and the key-typed comment about jumping back moves to send along with the behaviour.

A test should cover three things. First, a panel with more lines than rows and a positive offset keeps the same firstRow across a write with two newlines, while a panel at offset 0 advances. Second, a scroll event with deltaY 0 leaves the offset unchanged. Third, a send through the Paste action while scrolled back sets the offset to 0, both with and without a process input attached.

@@ -4,8 +4,9 @@
  * find highlights, then the mouse selection, then the text, all derived from the lines, the scroll
  * offset, the selection cells and the current find result. Key presses are matched against the
  * action chain that starts at this panel, while typed characters, pastes and middle clicks are
- * written to the process input as UTF-8. The context menu lists the same chain group by group,
- * followed by the widget's entries.
+ * written to the process input as UTF-8 and bring the view back to the newest line. Output that
+ * arrives while scrolled back leaves the same lines in view. The context menu lists the same chain
+ * group by group, followed by the widget's entries.
  */
 package com.nordarex.jeditermfx.ui;
 
@@ -93,7 +94,10 @@
   // A selection runs from the boundary before one cell to the boundary before another.
   private @Nullable Cell mySelectionStart;
   private @Nullable Cell mySelectionEnd;
-  // Lines scrolled back from the newest.
+  /**
+   * Lines scrolled back from the newest. At 0 the view follows new output; above 0, write raises it
+   * by the lines it adds, so the lines in view stay where they are.
+   */
   private int myScrollOffset;
   /**
    * Kept so that a press on the canvas can hide the last menu shown.
@@ -137,8 +141,13 @@
       }
     });
     myCanvas.setOnScroll(event -> {
-      // A positive deltaY moves three lines back in history; scrollTo clamps the result, so
-      // scrolling past either end stays put.
+      // A sideways scroll, from a tilted wheel or a horizontal swipe, has a deltaY of 0; there is
+      // no horizontal scrolling, so it leaves the view where it is.
+      if (event.getDeltaY() == 0) {
+        return;
+      }
+      // A positive deltaY moves three lines back in history, a negative one three lines forward;
+      // scrollTo clamps the result, so scrolling past either end stays put.
       scrollTo(myScrollOffset + (event.getDeltaY() > 0 ? SCROLL_LINES : -SCROLL_LINES));
       redraw();
     });
@@ -147,9 +156,7 @@
     myCanvas.setOnKeyTyped(event -> {
       // Shortcut keys belong to the actions.
       if (!event.getCharacter().isEmpty() && !event.isShortcutDown()) {
-        // Typing jumps back to the newest lines.
-        myScrollOffset = 0;
-        // Enter arrives as "\r" and is sent as "\n".
+        // Enter arrives as "\r" and is sent as "\n"; send jumps back to the newest lines.
         send(event.getCharacter().equals("\r") ? "\n" : event.getCharacter());
       }
     });
@@ -176,11 +183,26 @@
     for (int index = 1; index < parts.length; index++) {
       myLines.add(new CharBuffer(parts[index]));
     }
+    // While scrolled back, the offset grows by the lines just added, so the first visible row and
+    // the lines the user is reading stay put; at offset 0 the view keeps following the output.
+    if (myScrollOffset > 0) {
+      scrollTo(myScrollOffset + parts.length - 1);
+    }
     redraw();
   }
 
+  // Input from the user: typed characters, pastes and middle clicks.
   private void send(@Nullable String text) {
-    if (text == null || myProcessInput == null) {
+    if (text == null) {
+      return;
+    }
+    // Input goes on the newest line, so the view jumps back to it and repaints at once, without
+    // waiting for the process to echo; this happens even before a process has started.
+    if (myScrollOffset != 0) {
+      myScrollOffset = 0;
+      redraw();
+    }
+    if (myProcessInput == null) {
       return;
     }
     try {
